The order tests in ShopTest repeat the same setup in several places. Two tests walk to "my orders" with the same three steps. The paid-order test spells out all sixteen arguments of the unpaid screen even though a helper further down builds exactly that screen. Three places write out the same check for whether an alert dialog is showing.

Because of this, a change to the navigation, the seeded order or the dialog check has to be made in several places, and a missed copy lets one test quietly drift from the others. Every test should keep checking exactly what it checks today.

The test reaches the order list in two tests, orderFlowersPayAnswersUnpaidAndMyOrdersShowIt and paidOrderOpensAlreadyPayAndPreOrderRefusesWrongMac, with the same three statements. It clicks main_layout_my on the decor view, clicks my_order_layout on the shown fragment's view, and casts order_list_view from that view to a ListView. Only the wait that follows differs. The first test waits for exactly one row. The second waits for more than the headers plus footers.

That shared part is a plain navigation step, so I want it in one private helper that takes the MainActivity and returns the ListView. Both tests keep their own waitFor and their own row arithmetic.

The paid-order test also opens NoPayFragment.getInstance with sixteen literal arguments. These are "鲜果蛋糕8寸", "168.00", the date, the contact, "13800138000", "0.00", "168.00", "p201505200930000001", the address, "生日快乐", the shop, "863003", the wrong key "00000000000000000000WRONG", "86000003", "1" and ",68,69,". The noPay() helper builds the same call, argument for argument, and preOrderFailingAfterTheUserLeftIsDropped already uses it. So the paid-order test can call open(main, noPay()) and get an identical fragment.

The local variable in that test is also named noPay. Java keeps method names and variable names apart, so `NoPayFragment noPay = open(main, noPay());` compiles. I leave the name alone so the lines after it stay the same.

The Javadoc on noPay() says it builds the screen "as the one opened above". Once the paid-order test calls noPay() itself, that wording points at nothing, so I reword it. It should describe what the helper builds: the seeded paid order's details with a mismatched key, shared by the tests that open the unpaid screen.

The third repetition is the check "ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()". It appears in payResult's wait condition, in the wait in payTappedAgainWhileTheOrderIsPendingIsRefused, and inside the assertFalse at the end of the paid-order test. I fold it into a small boolean helper.

I could keep the three-line navigation and only share the dialog check, or the other way round. All three copies share one cause, though: the order screens' setup is written out per test, and a single helper for each piece is the natural fix. I considered one helper that also waits for the list. I reject it because the two wait conditions really differ: one waits for exactly one row, the other for at least one. Folding them together would loosen or sharpen one test's check, which is not this refactor's purpose.

Behaviour has to stay identical. In payResult the condition becomes dialogShowing() && message.equals(...). It short-circuits in the same order, so the null check still comes before getMessage is read. For an example, take the unpaid message "未支付：订单<PayID>没有付款". Before and after, the wait ends only once a showing dialog carries that text, and the title assertion "支付结果" stays.

In the paid-order test, assertFalse(dialogShowing()) is false when no dialog exists and false when the latest dialog is dismissed, the same as the written-out expression. The myOrders helper performs the same two clicks in the same order and reads the list from shown(main) after them, as the inline code did. So lv is the same view and the waits that follow see the same adapter.

No extra test is needed. The existing tests pin the behaviour, and because every assertion is left untouched, they would fail if any helper changed what the tests observe.

@@ -303,11 +303,26 @@
 		return StubServer.seed().getJSONObject("shop").getJSONArray(key);
 	}
 
+	/** Whether the latest alert dialog exists and is still showing. */
+	private static boolean dialogShowing() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
+	/**
+	 * Opens my orders from main's bottom bar and returns the order list of the screen then shown.
+	 * The caller waits for the rows it expects.
+	 */
+	private static ListView myOrders(MainActivity main) {
+		click(main.getWindow().getDecorView(), R.id.main_layout_my);
+		click(shown(main).getView(), R.id.my_order_layout);
+		return (ListView) shown(main).getView().findViewById(R.id.order_list_view);
+	}
+
 	private static AlertDialog payResult(String message) throws Exception {
 		// Waits until the latest alert dialog is showing with exactly this message, then checks
 		// its title and returns it so the caller can press a button.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		waitFor(() -> dialogShowing()
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals("支付结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -377,9 +392,7 @@
 		// My orders: the order is there, unpaid; paying it from there hands the plug-in the order's total (the
 		// pre-order refuses another amount) and gets the same answer
 		MainActivity main = main();
-		click(main.getWindow().getDecorView(), R.id.main_layout_my);
-		click(shown(main).getView(), R.id.my_order_layout);
-		final ListView lv = (ListView) shown(main).getView().findViewById(R.id.order_list_view);
+		final ListView lv = myOrders(main);
 		final int top = lv.getHeaderViewsCount();
 		// A fresh user has exactly one order, so the adapter holds the headers, the footers and
 		// one row.
@@ -456,8 +469,7 @@
 		assertEquals("请不要重复提交订单", ShadowToast.getTextOfLatestToast());
 		// The dialog shows the first tap's order went through. A count of exactly one more shows
 		// the second tap stored nothing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> dialogShowing());
 		assertEquals(orders + 1, shop("orders").length());
 	}
 
@@ -466,9 +478,7 @@
 		// This user's seed data holds a paid order, which is the last row of the list.
 		login("13800138000");
 		MainActivity main = main();
-		click(main.getWindow().getDecorView(), R.id.main_layout_my);
-		click(shown(main).getView(), R.id.my_order_layout);
-		final ListView lv = (ListView) shown(main).getView().findViewById(R.id.order_list_view);
+		final ListView lv = myOrders(main);
 		waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 		// The last product row sits just before the footers, so the footer count and one more are
 		// subtracted from the adapter count.
@@ -482,20 +492,17 @@
 		assertEquals("支付号：p201505200930000001", text(paid, R.id.already_pay_orderNo_tv));
 
 		// the same order with a key that is not the merchant's: the pre-order refuses the MAC
-		NoPayFragment noPay = open(main, NoPayFragment.getInstance("鲜果蛋糕8寸", "168.00", "2015-05-21 15:00:00", "张三",
-				"13800138000", "0.00", "168.00", "p201505200930000001", "长春市绿园区西安大路300号", "生日快乐", "金麦穗蛋糕房",
-				"863003", "00000000000000000000WRONG", "86000003", "1", ",68,69,"));
+		NoPayFragment noPay = open(main, noPay());
 		click(noPay.getView(), R.id.no_pay_btn);
 		waitForToast("下单失败");
 		// After the refused pre-order the pay button is enabled again and no result dialog shows.
 		assertTrue(noPay.getView().findViewById(R.id.no_pay_btn).isEnabled());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-	}
-
-	/**
-	 * Builds the unpaid screen with the same arguments, and the same mismatched key, as the one
-	 * opened above.
+		assertFalse(dialogShowing());
+	}
+
+	/**
+	 * Builds the unpaid screen for the seeded paid order, with a key that is not the merchant's.
+	 * Every test that opens the unpaid screen for that order builds it here.
 	 */
 	private static NoPayFragment noPay() {
 		return NoPayFragment.getInstance("鲜果蛋糕8寸", "168.00", "2015-05-21 15:00:00", "张三", "13800138000", "0.00",
